Skipping songs in an album loses steps when two skips overlap. switchSong reads the selected position and checks it against the list before it takes any lock, so two quick "next" calls can both start from the same song and land on the same one. The lock also belongs to the strategy, not to the playlist whose position it protects.

Make overlapping skips on one playlist add up, whichever strategy object handles them. Asking for a new list past the end and the first-song hint must keep working, without holding the lock. A list found empty should simply leave the selection alone.

switchSong does its work in two halves. The first half fetches the song list, reads the selected index, adds or subtracts one and decides whether the result falls off either end. Only then does it enter a synchronized block, where it reads the list size again, clamps the index if needed, stores it through setSelectedIndex and returns the song. The decision is therefore made outside the lock, and only the storing happens inside it.

That split is the cause of the lost step. The lock makes two writes happen one after the other, but each write stores a number that was worked out earlier from a position that may be out of date. The second thread does not look at the selected index again once it gets in. It re-checks the size, which protects against an index past the end, but a stale index that is still within the list passes straight through.

Take five songs with index 1 selected, and two overlapping calls with next set to true. Under the present code both can read 1, both compute 2, and both store 2. Each returns the song at index 2, so two requests to move forward produce one move. When the read and the store form one unit, the first call goes from 1 to 2 and the second finds 2 and goes to 3, which is what two presses should mean.

The same thing happens near the end, with a further consequence. With five songs and index 3 selected, two overlapping next calls can both settle on index 4. The second should have run past the list and asked for a new one, but that request never goes out. With the whole step guarded, the first call selects 4, the second computes 5, sees that 5 is not below the size of 5, calls requestSongList with 0 and the selected list id, and returns null.

The second weakness is which object is locked. The block synchronizes on this, the strategy, while the position and the songs belong to the RadioMusicHelper passed in. RadioStrategy gets its album strategy from AlbumRadioStrategy.create(), and AlbumRecorder is a subclass with instances of its own, so it is probably possible for two strategy objects to act on one playlist. Two such objects would take two different locks and exclude nobody, however much of the method sat inside the block.

So I lock on playList. I consider a private static lock as well, since it would also cover every strategy object, but it would add a second lock around calls into the playlist. If the playlist's own methods synchronize on itself, and one of them ever leads back into switchSong, two locks taken in opposite orders could deadlock. Using the playlist's own monitor avoids that particular pairing, and it lets steps on unrelated playlists proceed independently.

What must not move under that lock is the handling of the two ends. At present requestSongList and the toast are both called before the synchronized block, with no strategy lock held, and I want to keep that property. The guarded part either returns a song, returns null for an empty list, or finds that the step leaves the list and lets control fall out of the block. After that, next leads to the request and previous leads to the hint, and the method returns null.

There is a small gap between leaving the lock and calling getSelectedListId for the request. If the selected list changes in that gap, the request goes out for the newly selected list. The present code has the same gap between its bounds check and the request, and asking for the list that is selected at that moment seems the more useful answer anyway. I do not think it justifies holding the monitor across a call that probably starts network work.

The existing size re-check exists because the list may change while the step is under way, and the comment beside it says so. Whoever fills the list probably does not take this lock, so a guarded step alone does not make that worry go away. I therefore copy the loaded songs once at the start of the step and use the copy for the emptiness test, the bounds test and the final get. Once the copy is made, a list that shrinks in the meantime cannot turn the get into an out-of-range access.

Copying a list on each skip costs a little, but a skip is a user action and an album's loaded songs are probably few enough for this not to matter. The alternative is to keep reading the live list and repeat the size check before each use, which is what the present code does, and it still leaves a moment between the size and the get. One copy is easier to reason about than several checks whose order matters.

Working from one copy changes one corner. Today a list that is empty at the first look returns null and leaves the selection alone, while a list that becomes empty before the second look resets the selection to 0. With a single look those two cases are the same, and I choose the first behaviour for both. Moving the selection to 0 when there is nothing at 0 tells the caller nothing, and a null or empty list already has a settled meaning here.

The clamp has to stay, because it is not only about races. If five songs are loaded and the selected index is 9, a step back gives 8, which is not below zero and so does not count as leaving the list. The present code brings 8 down to 4 and returns the last song, and the new code does the same with a minimum against the last index. A step forward from 9 gives 10, which is past the end, so both versions request a new list.

The tests I would want start with the ordinary steps on five songs: next from 1 gives 2, previous from 2 gives 1, next from 4 requests a list and leaves the selection at 4, previous from 0 shows the hint and leaves it at 0. Then come the stale index of 9 stepping back to 4, and a null or empty list that never touches setSelectedIndex. For the overlap, two strategy objects stepping one playlist from separate threads should move it by the total number of steps.

One thing still has to be checked in the playlist itself. Its getters are now called with its own monitor held, so if one of them waits for another thread that needs the same monitor, the skip would stall. Simple accessors should not do that, and setSelectedIndex is already called under a lock today, but it deserves a look. The method's signature and the meaning of its return value stay the same, so AlbumRecorder and other callers need no adjustment.

@@ -3,7 +3,9 @@
  * album, stepping moves through the loaded song list, and picking a song fetches its details with
  * a PlayFirstSongCallback2 built on the playlist. Running past the last song asks the playlist for
  * a new list instead of wrapping, and stepping back before the first song shows a hint toast
- * instead. albumHandler and the constructor are protected, so subclasses can reuse them.
+ * instead. Reading the position, checking the bounds and selecting the song are one unit guarded
+ * by the playlist, so steps from several threads or several strategies add up. albumHandler and
+ * the constructor are protected, so subclasses can reuse them.
  */
 package com.baidu.galdera.logic.playback;
 
@@ -23,6 +25,8 @@
 import com.baidu.carlife.radio.request.SongDetailRequest;
 import com.baidu.galdera.util.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumRadioStrategy extends RadioStrategy {
@@ -69,46 +73,60 @@
      * Returns the song to play, or null when nothing changes right away. For example, with 5 songs
      * at index 4, next gives 5, which triggers requestSongList(0, current list id) and returns
      * null without changing the selection.
+     *
+     * Overlapping calls for one playlist are taken one after another, so each starts from the
+     * position the one before it left. A missing or empty list leaves the selection as it is. The
+     * list request and the hint toast are made after the lock on playList is released.
      */
     @Override
     public MusicSongModel switchSong(boolean next, RadioMusicHelper playList) {
-        List<MusicSongModel> list = playList.getCurrentSongList();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        int index = playList.getSelectedIndex();
-        if (next) {
-            index += 1;
-            if (index >= list.size()) {
-                playList.requestSongList(0, playList.getSelectedListId());
+        // synchronized 同步代码块，防止并发访问index与list
+        // The lock is the playlist, not this strategy, because the position belongs to the
+        // playlist and more than one strategy may step through it.
+        synchronized (playList) {
+            List<MusicSongModel> songs = copyLoadedSongs(playList);
+            if (songs.isEmpty()) {
                 return null;
             }
-        } else {
-            index -= 1;
-            if (index < 0) {
-                ToastUtil2.showToast(GaldeRaContext.getInstance().getString(R.string.module_music_first_radio_hint), Toast.LENGTH_LONG);
-                return null;
+
+            int index = playList.getSelectedIndex() + (next ? 1 : -1);
+            boolean leavesList = next ? index >= songs.size() : index < 0;
+            if (!leavesList) {
+                return selectSong(playList, songs, index);
             }
         }
 
-        // synchronized 同步代码块，防止并发访问index与list
-        synchronized (this) {
-            // The list size is read again under the lock. An index past the end is clamped to the
-            // last item, and a list that has become empty resets the selection to 0 and returns
-            // null.
-            int size = list.size();
-            if (size > 0) {
-                if (index >= size) {
-                    index = size - 1; // 保护此时列表已改变，防止越界访问
-                }
-                playList.setSelectedIndex(index);
-                return list.get(index);
-            } else {
-                playList.setSelectedIndex(0);
-                return null;
-            }
+        // The step runs off one end of the list, the selection stays where it is.
+        if (next) {
+            playList.requestSongList(0, playList.getSelectedListId());
+        } else {
+            ToastUtil2.showToast(GaldeRaContext.getInstance().getString(R.string.module_music_first_radio_hint), Toast.LENGTH_LONG);
         }
+
+        return null;
+    }
+
+    /**
+     * Copies the loaded songs, so that one step works on the same songs from its bounds check to
+     * its result even if the list is refilled meanwhile. Returns an empty list when none is loaded.
+     */
+    private static List<MusicSongModel> copyLoadedSongs(RadioMusicHelper playList) {
+        List<MusicSongModel> loaded = playList.getCurrentSongList();
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(loaded);
+    }
+
+    /**
+     * Selects the song at index and returns it; the caller holds the lock on playList. Stepping
+     * back from a selection beyond the loaded songs can give an index past the end, which is
+     * clamped to the last song.
+     */
+    private static MusicSongModel selectSong(RadioMusicHelper playList, List<MusicSongModel> songs, int index) {
+        int target = Math.min(index, songs.size() - 1); // 防止越界访问
+        playList.setSelectedIndex(target);
+        return songs.get(target);
     }
 
     /**
